A CollectionVideoTimeStamp can only get its time ranges through the constructor, as one array. When ranges are found one at a time, callers have to gather them in their own array first. If they add to the public list later, they must first check whether it exists, because an empty or null array leaves it null. Callers also have to null-check just to count ranges or find out whether there are any. The class should let callers append ranges, count them, ask whether any exist and clear them. A rangeless instance must still parcel exactly as it does today.

The public constructor copies the incoming array into a fresh ArrayList, but only when the array is non-null and has at least one element. Otherwise the field timePairs stays null. The comment next to that check says why. writeTypedList writes a null list as -1, and createTypedArrayList reads that back as null, so "no ranges" survives a round trip as null rather than as an empty list. That distinction goes into the parcel, so I want to keep it exactly.

The gap is that once an instance exists, there is no supported way to grow its set of ranges. The field is public, so a caller can write to it. But the caller first has to check for null and create the list, and that repeats the constructor's logic by hand. The same null check comes back whenever someone only wants to know how many ranges there are or whether there are any. Ranges for a collection are naturally found one by one, so the object itself should be the place to collect them.

I will add an addTimePair method that creates the list on first use and appends to it. I will also add a varargs addTimePairs that ignores a null or zero-length array and otherwise appends each element in order. The constructor then just calls addTimePairs with its array. This routes construction and later appends through one path, so they cannot drift apart. The copy loop and the length check live in one place instead of two. Because the constructor's parameter is also named timePairs and is a TimePair array, the call resolves to the varargs method with that array as is, so nothing is wrapped a second time.

I am also adding getTimePairCount, which returns 0 for a null list and the list size otherwise. hasTimePairs is simply that count being above zero. clearTimePairs sets the field back to null. I chose null for clearing rather than emptying the list because null is the state a rangeless constructor call produces. A cleared instance should parcel the same way a never-filled one does, as -1, not as an empty list with a count of 0. Keeping one representation for "nothing" means readers of the parcel do not have to handle two cases.

I could instead make the field private and wrap it in accessors. That would break any caller that reads or assigns timePairs directly, and the field is part of the public surface today, so it stays public and untouched. A second constructor taking a List would only solve the construction case, not the incremental one, so appending methods are the better fit.

Null elements need a decision. The current loop copies whatever the array holds, nulls included. writeTypedList writes a null element as a 0 marker, and createTypedArrayList gives back a null in that slot. To keep construction behaving exactly as before, addTimePair keeps a null entry too, and I will say so in its comment. Skipping nulls would quietly change what the constructor produces for an array like {pair, null}, and this work does not call for that change.

With two example inputs, consider the existing round-trip use, which builds an instance from pairs (1, 2) and (3, 4) and a video at /c.mp4. Under the present lines that gives a two-element list in that order. Under the new lines, addTimePairs walks the same array and addTimePair creates the list on the first element, so the result is the same two-element list in the same order. The parcel bytes and toString output are unchanged. Now take a constructor call with a null array followed by addTimePair(new TimePair(1, 2)). Today the caller would find timePairs null and have to build the list themselves. With the change, the first append creates a list holding that one pair, and getTimePairCount returns 1. If clearTimePairs is then called, the field is null again and the count is 0.

A list that comes out of a parcel is produced by createTypedArrayList. That is probably a plain ArrayList, so appending to an unparcelled instance should work too. It is still worth checking in a test. If the public field has been set to some fixed-size list by a caller, add would throw, but that is the caller's own list and not something this class sets up. The header comment currently says only that the constructor copies the array into a new list. I will extend it to mention appending and that the list is created only when a range is added. The constructor's comment about null staying null remains true, because addTimePairs does nothing for a null or empty array.

Tests should pin down several things. A null array and an empty array both still give a null list, with a count of 0 and hasTimePairs false. Appending to such an instance creates a list with the appended pair. Appending after construction keeps the constructor's pairs first and the new ones after. clearTimePairs returns the field to null, and a round trip after clearing still gives null. A parcel round trip of an instance built purely through addTimePair gives back the same pairs in order, and a null element passed in survives as null.

@@ -1,8 +1,9 @@
 /*
  * Bundles a list of time ranges with one video description so the pair can cross process
  * boundaries as an Android Parcelable. The public constructor copies a TimePair array into a new
- * list. writeToParcel and the Parcel constructor move the list first and the video second, and
- * CREATOR is how Parcel rebuilds instances.
+ * list, and more ranges can be appended later with addTimePair or addTimePairs; the list is only
+ * created once a range is added. writeToParcel and the Parcel constructor move the list first and
+ * the video second, and CREATOR is how Parcel rebuilds instances.
  */
 package com.tencent.qqgamemi.api.model;
 
@@ -22,19 +23,51 @@
         // A null or zero-length array leaves timePairs null rather than empty. writeTypedList
         // writes a null list as -1 and createTypedArrayList reads it back as null, so that state
         // survives a round trip.
-        if (timePairs != null && timePairs.length > 0) {
+        addTimePairs(timePairs);
+        this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Appends one time range, creating the list on first use. A null entry is kept as it is, the
+     * same way the constructor keeps null array elements.
+     */
+    public void addTimePair(TimePair timePair) {
+        if (this.timePairs == null) {
             this.timePairs = new ArrayList<>();
+        }
+        this.timePairs.add(timePair);
+    }
 
-            for (TimePair sheetTimePair : timePairs) {
-                this.timePairs.add(sheetTimePair);
-            }
+    /**
+     * Appends every range in order. A null or zero-length array changes nothing, so an instance
+     * without ranges keeps a null list.
+     */
+    public void addTimePairs(TimePair... timePairs) {
+        if (timePairs == null || timePairs.length == 0) {
+            return;
         }
-        this.videoInfo = videoInfo;
+        for (TimePair timePair : timePairs) {
+            addTimePair(timePair);
+        }
     }
 
     protected CollectionVideoTimeStamp(Parcel in) {
         timePairs = in.createTypedArrayList(TimePair.CREATOR);
         videoInfo = in.readParcelable(VideoInfo.class.getClassLoader());
+    }
+
+    /** Number of stored time ranges; 0 when the list is null. */
+    public int getTimePairCount() {
+        return timePairs == null ? 0 : timePairs.size();
+    }
+
+    public boolean hasTimePairs() {
+        return getTimePairCount() > 0;
+    }
+
+    /** Drops all ranges and returns to the null list that a rangeless constructor call leaves. */
+    public void clearTimePairs() {
+        timePairs = null;
     }
 
     @Override
